The shop header keeps the sort state in its three counters, but the arrow icons only change inside the tap handlers. When the header is bound again, for example after the list is refreshed or the header scrolls back into a new holder, the counters still say "price descending" while the icons can show the layout's default look. The next tap then continues a cycle the user cannot see. Once a sort toggle has been used, rebinding the header should draw the icons from the current sort state, so what is shown matches what the next tap will do.

The header keeps its sort state in three public int fields, `salenum`, `pricenum` and `goodnum`, each using 0 for neutral, 1 for ascending and 2 for descending. Each sort handler advances its own counter, sets the other two back to 0, and rebuilds `sortStr` as JSON. All of this state lives on the provider object, so it outlives any single bind. The icons are different. They are set only inside the click handlers, with `setCompoundDrawablesWithIntrinsicBounds` on `saletext`, `pricetext` and `goodtext`, and the 4 dp icon padding is also applied only there.

`onBindView` looks the views up again, sets the theme name and attaches new listeners each time, but it never touches the sort icons. So when the header is bound again, the counters and `sortStr` carry the old state while the icons show whatever the views already hold. If the header ends up in a freshly inflated holder, which probably happens when the list is rebuilt or the header is recycled away and back, that is the layout's default drawable and padding, not the arrow for the active sort.

An example shows the gap. Tapping the price toggle twice leaves `pricenum` at 2, sends `sort_price` "desc", and shows the `shopdown` icon. If the header is then bound into a new holder, the price text shows the layout default. The list is still sorted descending by price, and the next price tap takes the `pricenum == 2` branch, sends "" and draws the neutral icon. To the user it looks as if tapping a neutral toggle turned sorting off, which is exactly backwards from what the screen suggested.

The label row does not have this problem. Its selection lives in the `isSelected` flags of `labelBean.getData()`, and the adapter's `convert` reads those flags on every bind. So the labels already follow their stored state. The sort toggles should behave the same way: the icons should be a function of the counters and not only a side effect of the last tap.

The cleanest way to get that is one private helper that draws all three icons from the three counters, together with the 4 dp padding that every handler applies today. A second small helper maps a state to its drawable: 1 to `shopupimg`, 2 to `shopdown`, and anything else to `saleimg`. The handlers then only update the counters and call the drawing helper. `onBindView` calls the same helper, so a tap and a bind cannot disagree about how a state looks.

The other route the code suggests is to leave each handler as it is and add a fourth copy of the icon logic to `onBindView`, switching on the three counters. That would give four places that each spell out which counter maps to which drawable. The handlers already repeat the same padding and neutral-icon calls three times, and a fourth copy is where drift would start. Moving the drawing into one helper removes that repetition and lets the bind path share it. The three branch ladders that step the counters stay as they are, because they also choose the `type` string sent to the listener.

Drawing from the counters after they are updated gives the same result as today's handlers. Take a sales tap from all zeros. Today the price and good icons are set to `saleimg`, `salenum` goes to 1 with the `shopupimg` icon, and then `pricenum` and `goodnum` are set to 0. With the helper, `salenum` becomes 1, the other two become 0, and drawing from the counters gives `shopupimg`, `saleimg`, `saleimg`. The JSON is unchanged, `{"sales_volume":"asc","sort_price":"","good_comment_count":""}`, and `shopBannerSortMethod` is still called last with the same `sortStr` and `labelid`. The only ordering difference is that the icon calls now run after the counter assignments. Nothing observable sits between them, so this has no effect.

The bind path needs care about when to draw. Before any sort tap, the icons and padding come from the layout, and I do not want a first bind to replace that look with `saleimg` and 4 dp padding. Today those only appear once a toggle is tapped. So I need to know whether a sort tap has ever happened. `sortStr` already tells me: it is null until one of the three sort handlers assigns it, and those handlers are the only place it is set. Checking `sortStr != null` in `onBindView` therefore restores the icons exactly when a tap has changed them before, and leaves the first bind untouched.

There is one more case: a full cycle back to neutral. After three sales taps, all counters are 0 but `sortStr` is non-null. Today the icons at that point are `saleimg` with 4 dp padding, and a rebind with the check redraws exactly that. The rebound header therefore looks the same as the one the user last saw, which is the goal, and not the layout default.

The `sortStr` field comment says that only the sort handlers set it and that label taps before a sort report null. Both remain true. I will add that its non-null value is now also what tells `onBindView` to redraw the icons, because anyone who later gives it a default value would otherwise silently change the first-bind look. The class comment gets one sentence about the rebind behaviour, and the per-handler comments about padding and resetting the other icons move into the helper's description, since the handlers no longer do those calls themselves.

Callers are not affected. `ShopFragment` constructs the provider with its activity and itself as the listener and registers it as the header. The constructor, the listener interface and the public fields keep their names and meaning. The listener receives the same calls with the same arguments in the same order. `onBindRefreshView` stays empty, so a partial refresh still leaves the header alone. The new helpers are private.

A test should pin down a few cases. Binding a fresh header with no prior taps must leave the drawables and padding as inflated. After two price taps, binding into a new holder must show `shopdown` on price and `saleimg` on the other two, and the next price tap must send "" and show `saleimg`. After a sales tap followed by a good-comment tap, a rebind must show only the good-comment arrow up. The JSON sent for each tap sequence must match what the current handlers send, including the full three-key shape with two empty values.

One detail worth noting: the helper reads `mContext` for the dp conversion exactly as the handlers do now, and takes the three text views as parameters rather than storing them in fields. Storing them would tie the provider to one holder's views and could draw into a detached header after recycling. Passing the views in keeps every call tied to the holder currently being bound or clicked.

@@ -5,7 +5,9 @@
  * returns to 0 and sends "". Tapping one toggle resets the other two counters and icons, so the
  * JSON built in `sortStr` has at most one non-empty key. Sort taps and label taps both call
  * `shopBannerSortMethod` with the last `sortStr` and `labelid`, so each kind of tap reuses the
- * other's most recent value.
+ * other's most recent value. Once any sort toggle has been tapped, binding the header again
+ * redraws the three icons from the counters, so the display matches the state the next tap
+ * continues from.
  */
 package com.telnenix.legal.provider;
 
@@ -38,7 +40,8 @@
     public shopBannerListener mshopBannerListener;
     /**
      * JSON for the last sort tap. The shown code sets it only in the three sort handlers, so a
-     * label tap made before any sort tap reports null.
+     * label tap made before any sort tap reports null. Being non-null also tells `onBindView`
+     * that the icons have been changed by a tap and must be redrawn from the counters.
      */
     public String sortStr;
     /**
@@ -73,6 +76,12 @@
 
         // The stored value defaults to "" and has + "" appended, so the text is always a String.
         themename.setText(SPUtils.get(mContext, "cShopName", "") + "");
+        // After the first sort tap the icons follow the counters, so a rebind of this header
+        // shows the active sort instead of the layout's default icons. Before any tap the
+        // layout's own icons and padding stay untouched.
+        if (sortStr != null) {
+            showSortIcons(saletext, pricetext, goodtext);
+        }
         themeid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,35 +92,24 @@
         saleid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three texts get the 4 dp icon padding again on each tap, so the padding
-                // holds whichever toggle is used first.
-                saletext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                pricetext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                goodtext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                // The two other toggles go back to the neutral icon, because only one sort can be
-                // active.
-                pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
                 String type;
                 // Example: three taps from 0 give "asc" (state 1), then "desc" (state 2), then ""
                 // (state 0) with the neutral icon again.
                 if (salenum == 2) {
                     type = "";
                     salenum = 0;
-                    saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
                 } else if (salenum == 1) {
                     type = "desc";
                     salenum = 2;
-                    saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopdown, 0);
                 } else {
                     type = "asc";
                     salenum = 1;
-                    saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopupimg, 0);
                 }
                 // Resetting the other counters makes their next tap start again at "asc" instead
                 // of continuing an older cycle.
                 pricenum = 0;
                 goodnum = 0;
+                showSortIcons(saletext, pricetext, goodtext);
                 // All three keys are always present, and the two inactive ones are "", so the
                 // receiver sees one active sort or none.
                 JSONObject jsonObject = new JSONObject();
@@ -126,30 +124,23 @@
         priceid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saletext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                pricetext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                goodtext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
                 String type;
                 // Same three-state cycle as the sales toggle, using `pricenum`.
                 if (pricenum == 2) {
                     type = "";
                     pricenum = 0;
-                    pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
                 } else if (pricenum == 1) {
                     type = "desc";
                     pricenum = 2;
-                    pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopdown, 0);
                 } else {
                     type = "asc";
                     pricenum = 1;
-                    pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopupimg, 0);
                 }
                 // Clears sales and good-comment state, so this price choice is the only active
                 // sort.
                 salenum = 0;
                 goodnum = 0;
+                showSortIcons(saletext, pricetext, goodtext);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("sales_volume", "");
                 jsonObject.put("sort_price", type);
@@ -162,30 +153,23 @@
         goodid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saletext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                pricetext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                goodtext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
-                saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
-                pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
                 String type;
                 // Same three-state cycle, using `goodnum`.
                 if (goodnum == 2) {
                     type = "";
                     goodnum = 0;
-                    goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.saleimg, 0);
                 } else if (goodnum == 1) {
                     type = "desc";
                     goodnum = 2;
-                    goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopdown, 0);
                 } else {
                     type = "asc";
                     goodnum = 1;
-                    goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopupimg, 0);
                 }
                 // Clears sales and price state, so the good-comment choice is the only active
                 // sort.
                 salenum = 0;
                 pricenum = 0;
+                showSortIcons(saletext, pricetext, goodtext);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("sales_volume", "");
                 jsonObject.put("sort_price", "");
@@ -245,6 +229,34 @@
     }
 
     /**
+     * Draws the three sort icons from `salenum`, `pricenum` and `goodnum`. All three texts get
+     * the 4 dp icon padding, and every toggle whose counter is 0 shows the neutral icon, so at
+     * most one arrow is visible because only one sort can be active. Taps and rebinds both use
+     * this, so they always agree on how a state looks.
+     */
+    private void showSortIcons(TextView saletext, TextView pricetext, TextView goodtext) {
+        saletext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
+        pricetext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
+        goodtext.setCompoundDrawablePadding(ScreenUtil.getPxByDp(mContext, 4));
+        saletext.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconFor(salenum), 0);
+        pricetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconFor(pricenum), 0);
+        goodtext.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconFor(goodnum), 0);
+    }
+
+    /**
+     * Maps a toggle state to its icon: 1 is the up arrow, 2 the down arrow, anything else neutral.
+     */
+    private int sortIconFor(int state) {
+        if (state == 1) {
+            return R.drawable.shopupimg;
+        } else if (state == 2) {
+            return R.drawable.shopdown;
+        } else {
+            return R.drawable.saleimg;
+        }
+    }
+
+    /**
      * Left empty, so a partial refresh changes nothing in this header.
      */
     @Override
